Once a comment has been sent, the model keeps its own placeholder on screen until the add-comment reply comes back. Callers have no way to withdraw that placeholder, and no way to ask how many comments are still waiting for a reply. If a reply is slow or never arrives, the pending comment stays in the list with nothing the UI can do about it. The model should let callers discard one of their still-pending comments by the id that sending returned, so that a reply arriving later is ignored. It should also report how many sent comments are still waiting.

Today `sendRequest` does real work only when `canSend()` holds and the view is not active. It takes the next id from the static counter and builds a `CallbackSubscriber`. It asks the factory for an `OrderRequest`, and if `execute()` succeeds it puts the callback into `pending` with the request id. It then adds an own `Comment` placeholder whose client id is that request id and returns the id. It returns 0 in every other case. The only way the placeholder leaves is `onUpdate`. When an `AddCommentActionResponseTO` arrives, the pending entry for that subscriber is removed. Depending on the reply's error, a probe `Comment` carrying only the client id is then passed to `removeData`.

So the lifetime of a pending comment depends entirely on the server reply. The id that `sendRequest` returns is the caller's only handle on the send, yet nothing in the model accepts it back. The caller, a view model that calls `sendRequest` with a freshly built `CommentKey`, cannot retract a comment that is stuck. It also cannot tell whether anything is still in flight, because `pending` is private and has no accessor.

I want a public method that takes a request id and discards that pending comment. It finds the pending entry whose value is the id and removes it, then removes the placeholder through the same probe that `onUpdate` builds. It returns whether it found a pending request. Removing the `pending` entry is what makes a late reply harmless. `onUpdate` already does nothing when `pending.remove(subscriber)` returns null, so a reply for a cancelled request neither removes anything twice nor touches the list. I don't need to change `onUpdate`'s control flow at all for that guarantee.

The map is keyed by callback, not by id. The method therefore walks `pending.keys()` and compares each stored `Long` with the requested id. That is linear, but the map only holds comments sent and not yet answered, so it stays tiny. A second map from id to callback would mean keeping two structures in step on every send and reply, which isn't worth it. The loop returns right after the removal, so changing the `Hashtable` while enumerating does no harm. This needs `java.util.Enumeration` imported next to `Hashtable`.

The probe that removes the placeholder is currently written inline in `onUpdate`. I'll move it into a small private helper taking a `long` and call it from both places. `onUpdate` will then pass `origRequestId.longValue()`. That way the "c<id>" key that `CommentKeyComparator` derives is built in exactly one spot, and cancellation can never drift from the reply path. The comment above the `onUpdate` condition describes that probe, so it has to be reworded to point at the shared helper. The doc on `pending` says an entry lives until its add-comment reply arrives, which becomes false, so it gets "or the request is cancelled". The header comment gains a sentence about cancelling.

I could also call something on the `OrderRequest` itself to abort it. But the only thing this model calls on a request is `execute()`, and I don't know what else that type offers. So cancellation stays local: the send is not withdrawn on the server, only forgotten here. The method's doc must say so plainly. I'm also leaving `requests` alone. Its comment says it holds every request whose `execute()` returned true, and cancelling doesn't change that. The list also has no lookup by id that I could rely on.

For edge cases, an id of 0 is `sendRequest`'s failure value and never stored, so the method returns false for it right away. An unknown id, or the id of a request whose reply already came back, finds no entry and returns false without touching the list. That holds even when that reply left its placeholder in place, because the method only governs comments still awaiting a reply. I also return false while the view is active. `sendRequest` refuses to add its placeholder in that state, and removing one then is probably just as unsafe for the base view.

The counting accessor just returns `pending.size()`. That is exactly "sent with a successful execute and not yet answered or cancelled". A send whose `execute()` fails never enters the map, so it is not counted.

Take a concrete run. `sendRequest` returns 7 and one placeholder with client id 7 appears, so the pending count is 1. Under the present code, the caller holding 7 can only wait. With the change, cancelling 7 while the view is not active removes the entry and the placeholder, returns true, and drops the count to 0. When the reply for 7 later arrives, `pending.remove` yields null and `onUpdate` leaves the list untouched. Cancelling 7 a second time returns false. Cancelling 0 also returns false, as does any id while the view is active.

A test should pin down several things. It should send a comment, cancel it, and check that the placeholder is gone, that the return value is true and that the count drops. It should then deliver the add-comment reply and check that the list is unchanged. Repeated cancels, unknown ids and 0 must return false. The existing reply path must still remove the placeholder exactly as before, now through the shared helper. Nothing already in use changes shape: `sendRequest`, `setText`, `getComment` and `setViewListener` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Sorted live view of comments that also sends new comments and tracks their replies. sendRequest
  * runs a request from the OrderRequestFactory and inserts an own placeholder Comment keyed by the
  * request id. onUpdate removes that placeholder or reports load results to the
- * CommentsModelListener. dataChanged keeps the loading flag in step with the subscription's cache
+ * CommentsModelListener, and cancelRequest drops a placeholder that is still awaiting its reply.
+ * dataChanged keeps the loading flag in step with the subscription's cache
  * state. setText changes the subscribed symbol and re-attaches the live object.
  */
 package com.fenvetro.dxmarket.client.comments;
@@ -24,6 +25,7 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.core.DataSubscription;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CommentsModel extends LiveDataView implements UpdateCallback {
@@ -37,7 +39,7 @@
     private boolean loading;
     /**
      * Maps the callback of each executed request to its request id until its add-comment reply
-     * arrives.
+     * arrives or the request is cancelled.
      */
     private final Hashtable /* <CallbackSubscriber, Long> */ pending = new Hashtable();
     /**
@@ -82,6 +84,45 @@
         return 0;
     }
 
+    /**
+     * Discards the placeholder of a comment that is still waiting for its add-comment reply. The
+     * request itself is not withdrawn; its late reply is ignored because its pending entry is gone.
+     * Like sendRequest, it does nothing while the view is active.
+     *
+     * @return true if a pending request with this id was found and its placeholder removed
+     */
+    public boolean cancelRequest(long requestId) {
+        if (requestId == 0 || isActive()) {
+            return false;
+        }
+        Enumeration callbacks = pending.keys();
+        while (callbacks.hasMoreElements()) {
+            Object callback = callbacks.nextElement();
+            Long id = (Long) pending.get(callback);
+            if (id != null && id.longValue() == requestId) {
+                pending.remove(callback);
+                removePlaceholder(requestId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many sent comments are still waiting for their add-comment reply.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    private void removePlaceholder(long requestId) {
+        // A probe that carries only the client id is enough for keyOf to produce the same "c<id>"
+        // key as the placeholder.
+        Comment data = new Comment();
+        data.setClientCommentId(requestId);
+        removeData(data);
+    }
+
     public Comment getComment(ItemRef ref) {
         return (Comment) getItem(ref);
     }
@@ -94,12 +135,9 @@
             if (origRequestId != null) {
                 final AddCommentActionResponseTO addResponse = (AddCommentActionResponseTO) response;
                 // When the reply's error differs from ErrorInfo.INSTANCE, the placeholder is
-                // removed by a probe that carries only the client id, enough for keyOf to produce
-                // the same "c<id>" key.
+                // removed through the same probe that cancelRequest uses.
                 if (addResponse == null || !ErrorInfo.INSTANCE.equals(addResponse.getError())) {
-                    Comment data = new Comment();
-                    data.setClientCommentId(origRequestId);
-                    removeData(data);
+                    removePlaceholder(origRequestId.longValue());
                 }
             }
         } else if (response instanceof CommentsChangeUserDataResponseTO) {
